When a test asks the fixture to answer a message box with a button text the box does not offer, nothing is pressed, yet the message is still returned as if the box had been answered. Such a test should fail at once and name the buttons the box offers.

Today answer finds the showing JOptionPane and reads its message. On the event thread it then walks buttons(pane) and clicks every button whose text equals buttonText exactly. The comment admits that with no match the box simply stays open. The method still calls idle() and returns the message, so the caller cannot tell whether anything was pressed. Take a test that does assertEquals("not a valid file .prn file!", answer("OK")). If the look and feel labelled the button "Ok", or the test had a typo, the assertion would still pass. The modal box would stay up, the job behind it would never continue, and the failure would show up later as an unrelated timeout or a wrong log.

The fixture is the right place to catch this, because it is the only code that knows which buttons were found. I collect the text of each button while walking them in the same invokeAndWait block, so the button texts are read only on the event thread. After the block I assert that the collected texts contain buttonText. The failure message lists what was offered. I considered reporting only a boolean "pressed" flag, but the list of texts tells the reader what to fix.

A box with several buttons of the same text still gets each of them clicked, as before, and a match still returns the message unchanged. So today's callers, answer("Yes") and answer("OK"), behave exactly as they did. When the check fails, the box is left open. closeHost disposes every window after the test, so nothing leaks into the next test. The comments that describe the no-match case have to say the new thing, both on answer and in the class header.

Example: a box offering [Yes, No] answered with "yes". Today nothing is clicked, the box stays open and "…message…" is returned. With the check the test fails with `no button "yes" in [Yes, No]`. Answering the same box with "Yes" clicks Yes and returns the message, both today and afterwards.

@@ -3,8 +3,9 @@
  * and opens the plug-in through ToolboxHost with a PrinterStandIn at 115200 baud, and after each
  * test it disposes every window. The helpers act as a user would: they find buttons by the panel's
  * field names through reflection and click them on the event thread. They find the choosers and
- * message boxes those clicks open by polling the showing dialogs, then answer them. Calling open()
- * again within a test acts as a restart on the same settings file.
+ * message boxes those clicks open by polling the showing dialogs, then answer them; answering a
+ * message box with a button it does not offer fails the test. Calling open() again within a test
+ * acts as a restart on the same settings file.
  */
 import gebe.GebeData;
 import gebe.PortConfiguration;
@@ -168,21 +169,26 @@
     }
 
     /**
-     * Presses a button of the message box shown and returns its message.
+     * Presses a button of the message box shown and returns its message. Fails, naming the
+     * buttons the box offers, when none has the given text.
      */
     String answer(String buttonText) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
         // Read before pressing, since the press closes the box.
         String message = String.valueOf(pane.getMessage());
+        List<String> offered = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             for (AbstractButton b : buttons(pane)) {
-                // The match is exact and case-sensitive; each matching button is clicked, and with
-                // no match the box stays open.
+                offered.add(b.getText());
+                // The match is exact and case-sensitive; each matching button is clicked.
                 if (b.getText().equals(buttonText)) {
                     b.doClick();
                 }
             }
         });
+        // With no match the box would stay open while the test went on as if it had been
+        // answered.
+        assertTrue("no button \"" + buttonText + "\" in " + offered, offered.contains(buttonText));
         idle();
         return message;
     }
